Writing the instance and communication files does too much work on large applications. The clean-up of blank space around STSource content rescans every run of whitespace in the whole document many times, although only the runs beside those tags matter, and it walks the text twice. The mapped variables text is also turned into a string twice when output validation is on. Generation should handle these texts in time proportional to their length, because they grow with the number of devices. Every generated file, and everything handed to validation, must stay character for character the same.

The costly part is the pair of replaceAll calls applied to formattedContent, once for the instance file and once for the communication file. The first drops whitespace right after an opening STSource tag. The second looks for whitespace followed by a closing STSource tag and puts a single CRLF in front of that tag. Both run over the complete document, and that document is probably large, since it holds the text for every device.

The second expression is the real problem. It starts with a greedy whitespace class and only afterwards requires the tag, so the regex engine tries it at every whitespace character. At a run that does not lead to a closing tag, it takes the rest of the run, fails, backs off one character at a time, gives up, and starts again one character further on. The work for one run grows with the square of its length.

Indentation makes this common. Take a CRLF followed by twelve spaces and then some unrelated element: that is a run of 14 characters, and the attempts consume 14, then 13, down to 1, which is 105 characters before any backing off is counted. A straight scan reads those 14 characters once. Formatted XML probably has such a run on nearly every line, so almost all of this effort goes to places where nothing is ever replaced.

Holding the two expressions as compiled Pattern constants is the obvious small step, but it only saves the compilation, which happens once per file and is trivial beside the scan. A lookbehind with a possessive quantifier would remove the repeated attempts, yet it would still walk the document twice, build an intermediate string and be harder to read. The rule is simple enough to state as a direct scan, so I prefer that.

The scan searches for the text both tags share, STSource>, and looks at what stands before it. A preceding < means an opening tag, a preceding </ means a closing one, and anything else is passed over as ordinary text. Searching for the shared ending has a practical advantage over searching for each tag separately: with two independent searches, a document that has many of one tag and none of the other could be read to its end again and again. Here the search position only moves forward.

For an opening tag, everything up to and including the tag is copied, and the whitespace after it is skipped. For a closing tag, I step back over the whitespace in front of it, copy what comes before that, and add the CRLF only if I actually stepped over something. Text in between is copied in whole segments. Each whitespace run beside a tag is read a bounded number of times, and other runs are only touched by the search and the copy.

The order of the two present replacements matters for an empty element. Given an opening tag, a line feed and a closing tag, the first replacement removes the line feed, the second then finds no whitespace, and the result is the two tags side by side. A careless single pass could see the line feed while stepping back and emit a CRLF. My backward step stops at the index of the first character not yet copied, which already lies past the skipped whitespace, so the result is also the two tags side by side.

For an ordinary case, take an opening tag, a line feed, two spaces, A := 1;, two line feeds and a closing tag. The present code gives the opening tag, A := 1;, one CRLF and the closing tag. In the new scan the three whitespace characters after the opening tag are skipped, the two line feeds before the closing tag are stepped over, and one CRLF takes their place, so the output is identical. If A := 1; touches the closing tag directly, neither version inserts a line break.

The definition of whitespace has to match too. In a default Java regex, \s means space, tab, line feed, vertical tab, form feed and carriage return, and nothing more. Character.isWhitespace accepts further characters, such as some Unicode spaces and a few control separators, so using it could strip text that survives today. I therefore test for a space or the range from tab to carriage return, which is exactly those six characters.

The mapped variables file has a smaller waste of the same sort. Its outputString is converted with toString for the validation queue and then again for writing, although nothing touches the builder in between. Taking the string once and passing it to both saves a full copy when validation is enabled. With validation off there is one conversion either way. The instance and communication files need no such step, because validation receives the unformatted builder text there while the file gets the trimmed one, and that distinction must remain.

Both callers should share a single private method, since they carry the same two expressions and must go on following the same rule. The explanation of the trimming, which now sits beside the instance file code, belongs with that method. Nothing public changes: the existing call UnityCodeGenerator.getPluginManager().start() works as before, and the string passed on to writing and to program splitting is the same as today.

A test should compare the files written for a representative application before and after, byte for byte. Useful fragments are an empty element holding only whitespace, a closing tag with no whitespace before it, several STSource elements in a row, text without any STSource element, and a non-breaking space beside a tag, which must survive. A long whitespace run far from any tag should come through untouched. I would not assert on elapsed time, because that tends to be fragile.

@@ -55,6 +55,12 @@
     private static final String APP_CONTEXT = "spring/unity-code-generator.xml";
 
     /**
+     * The text shared by the opening and the closing STSource tag. Searching for it finds both
+     * kinds of tag in one forward scan.
+     */
+    private static final String ST_SOURCE_TAG_END = "STSource>";
+
+    /**
      * Shared GenerationProcessor singleton; each instance pass sets its own share of the progress
      * bar on it before processing templates.
      */
@@ -284,14 +290,17 @@
         processBuffer(buffers.getBufferVariablesFooter(), outputString);
         processBuffer(buffers.getBufferMappedVariablesFileFooter(), outputString);
 
+        // Converted once, since validation and the file take the same text.
+        final String fileContent = outputString.toString();
+
         if (unityCodeGeneratorConfig.isValidateOutput()) {
             // The content is queued for validation exactly as it is written to the file.
-            schneiderDataValidation.addData(outputString.toString(), UnityDataValidationType.MAPPING);
+            schneiderDataValidation.addData(fileContent, UnityDataValidationType.MAPPING);
         }
 
         // Unlike the instance and communication files, this file is written without formatting or
         // STSource trimming.
-        WriteOutputFile.WriteXmlFile(unityCodeGeneratorConfig.getOutputMappedVariablesFilePath(), outputString.toString());
+        WriteOutputFile.WriteXmlFile(unityCodeGeneratorConfig.getOutputMappedVariablesFilePath(), fileContent);
     }
 
     /**
@@ -399,12 +408,7 @@
         processBuffer(buffers.getBufferEnd(), outputString);
 
         final String formattedContent = unityCodeFormatter.format(outputString);
-        // Removes whitespace and line breaks right after each opening STSource tag and replaces
-        // those before a closing tag with one CRLF. E.g. '<STSource>\n  A := 1;\n\n</STSource>'
-        // becomes '<STSource>A := 1;\r\n</STSource>'. A closing tag with no whitespace before it
-        // is left as is.
-        final String fileContent = formattedContent.replaceAll("<STSource>[\\r\\n\\s]*", "<STSource>")
-                .replaceAll("[\\r\\n\\s]+</STSource>", "\r\n</STSource>");
+        final String fileContent = trimStSources(formattedContent);
 
         if (unityCodeGeneratorConfig.isValidateOutput()) {
             // Validation receives the unformatted buffer text, not the trimmed content written to
@@ -471,8 +475,7 @@
         processBuffer(buffers.getBufferCommFileFooter(), commFileString);
 
         final String formattedContent = unityCodeFormatter.format(commFileString);
-        final String fileContent = formattedContent.replaceAll("<STSource>[\\r\\n\\s]*", "<STSource>")
-                .replaceAll("[\\r\\n\\s]+</STSource>", "\r\n</STSource>");
+        final String fileContent = trimStSources(formattedContent);
 
         if (unityCodeGeneratorConfig.isValidateOutput()) {
             schneiderDataValidation.addData(commFileString.toString(), UnityDataValidationType.COMMUNICATION);
@@ -496,6 +499,53 @@
     private void clearBuffers() {
         buffers.clearBuffers();
         theVectorBufferIOCommissioning.clear();
+    }
+
+    /**
+     * Removes whitespace and line breaks right after each opening STSource tag and replaces those
+     * before a closing tag with one CRLF. A closing tag with no whitespace before it is left as
+     * is, and so is an element that holds only whitespace once that whitespace is removed. The
+     * text is read in one forward scan, so the cost grows linearly with its length.
+     * @param content the formatted content of a file
+     * @return the content with the STSource elements trimmed
+     */
+    private static String trimStSources(final String content) {
+        final StringBuilder trimmed = new StringBuilder(content.length());
+        // Start of the text that has been neither copied nor skipped yet.
+        int pending = 0;
+        int nameIndex = content.indexOf(ST_SOURCE_TAG_END);
+        while (nameIndex >= 0) {
+            int searchFrom = nameIndex + ST_SOURCE_TAG_END.length();
+            if (content.startsWith("<", nameIndex - 1)) {
+                trimmed.append(content, pending, searchFrom);
+                while (searchFrom < content.length() && isStSourceWhitespace(content.charAt(searchFrom))) {
+                    searchFrom++;
+                }
+                pending = searchFrom;
+            } else if (content.startsWith("</", nameIndex - 2)) {
+                final int tagStart = nameIndex - 2;
+                int textEnd = tagStart;
+                // Whitespace skipped after an opening tag lies before pending and is not seen here.
+                while (textEnd > pending && isStSourceWhitespace(content.charAt(textEnd - 1))) {
+                    textEnd--;
+                }
+                trimmed.append(content, pending, textEnd);
+                if (textEnd < tagStart) {
+                    trimmed.append("\r\n");
+                }
+                pending = tagStart;
+            }
+            nameIndex = content.indexOf(ST_SOURCE_TAG_END, searchFrom);
+        }
+        return trimmed.append(content, pending, content.length()).toString();
+    }
+
+    /**
+     * Accepts the characters of the regular expression class \s: space, tab, line feed, vertical
+     * tab, form feed and carriage return. Character.isWhitespace would accept more than these.
+     */
+    private static boolean isStSourceWhitespace(final char character) {
+        return character == ' ' || (character >= '\t' && character <= '\r');
     }
 
     /**
